The waypoint tests each look at only one slice of the state that changes when a point is added, refused, deleted or cleared. The limit tests never look at the legs, the deletion test never looks at the heights, and nothing checks the panel after a refused point. A leftover leg or height would shift every later waypoint's speed or altitude unnoticed. The tests should pin markers, legs, heights and totals together after these operations. They should also cover what follows a deletion: where the next leg starts, and that a full route accepts another point.

A waypoint is spread over three collections in MapManager: markers, pairs and hIntValues. They correspond by index, so pairs[0] and hIntValues[0] belong to the first marker. On top of that the panel shows a distance, a time and a count. An operation that updates one of these and misses another leaves a route that looks right in one place and is wrong elsewhere, and that is the fault these tests are best placed to catch.

The present assertions catch it only in part. firstLegUpTo5000mAndLaterLegsUpTo1000m ends by comparing marker positions and the size of hIntValues, but it never reads pairs. atMost15Waypoints checks the number of markers and the toast, and nothing else. The deletion test reads markers, pairs and the panel, but not hIntValues. The totals test reads only the three text views.

Take the deletion as a concrete case. With points at 300 m and 400 m, deleteCurrentWayPoint should leave one marker, the pair (300, 15) and one height. If the view kept both heights, the present test would still pass, because it compares the marker list, pairs.size and the texts "300m", "20s" and "1". A waypoint added afterwards would then sit at index 1 in pairs while index 1 in hIntValues still held the deleted point's height. Under the new assertions the same state fails on the number of heights, with 1 expected and 2 found.

A refused point has the same weakness. After 300 m and 400 m, a point at 1,410 m makes a leg of 1,010 m, which is over the 1,000 m limit. If the view appended the leg before checking the limit, the toast and the markers would both be right while pairs held a third entry. The present limit test would pass in that state. The new one compares pairs entry by entry after each refusal, and a separate case checks that the panel still reads "400m", "26s" and "2".

I could add the missing assertion to each test by hand. That repeats four or five lines everywhere, and the gaps exist precisely because each test picks its own subset. A single assertRoute, which takes the expected points as metres north of the centre, makes the complete check shorter than the partial ones. The points in these tests lie on one meridian, so each expected leg is the difference between neighbouring numbers, and the helper can derive it without asking the view.

assertRoute compares the positions first, then the sizes of pairs and hIntValues, and then every leg as a Pair of metres and speed. The size checks come before the indexed reads, so a missing leg gives a readable assertion failure and not an index exception. The sizes and legs carry messages, because several of these assertions compare small integers that would be hard to tell apart in a report. With no arguments the helper demands that all three collections are empty, which is what the refused first point at 5,010 m needs.

The helper fixes the speed at 15 m/s, the default that the totals test already relies on for its 20 s and 6 s. The speed test is the one place where a different speed applies, and its own comparison with Pair(300, 30) stays. I prefer that to a speed parameter that a single caller would use. The heights are only counted in the helper, because the default height is not stated in these tests and I do not want to guess it.

The panel gets its own helper, assertPanel, and is not folded into assertRoute. The tests use texts such as "400m" and "26s", but they do not establish how the panel formats several kilometres or more than a minute. The 4,000 m and 4,990 m route would need exactly that, so there I check only the collections. Computing expected texts inside the helper would also copy the view's formatting into the test, and literal strings are better evidence.

For the cap, fifteen points 50 m apart give a total of 750 m, so the test can now require "750m" and "15" besides the fifteen legs. I leave the time out on purpose. Truncating each 50 m leg at 15 m/s gives 3 s and a total of 45 s, whereas dividing 750 m by 15 gives 50 s. The existing 26 s example fits both ways of calculating, so this test should not quietly decide between them.

The cap also raises a question that no present assertion answers: whether deleting a point makes room again. The new case fills the route, has the sixteenth point refused, deletes the current one and adds a point at 740 m. The result must be the first fourteen points plus 740 m, with a last leg of 40 m. If the limit were counted from something that a deletion does not reduce, the point at 740 m would be refused and the comparison of positions would fail.

The other follow-up to a deletion is where the next leg starts. After 400 m is deleted, the reference point must be 300 m. A point at 1,310 m tells the two apart: it is 1,010 m from 300 m and must be refused, but only 910 m from the deleted point and would wrongly be accepted. Then a point at 360 m must give a leg of 60 m, where a stale reference would give 40 m. I avoid 350 m because it is 50 m from both points and proves nothing. The totals become "360m" and "24s", and 24 s comes out under either way of rounding.

Clearing is already tested through the page count, but an empty pager does not prove that the collections start over. Once the point at 100 m is added after the clear, I require exactly that point, its 100 m leg, one height, and the panel texts "100m", "6s" and "1". Any leg or height that survived the clear shows up there as an extra entry. I do not assert the panel's texts for an empty route, since no test says what they should be.

In the height test, a comment says that 50 is expected only after onStopTrackingTouch, yet the test reads hIntValues only at the end. Writing the height as soon as the progress changes would pass as well. Remembering the height before the seek bar moves, and comparing it once progress is 20, turns the comment into a check. In the same place the whole panel is read, so a change of speed must alter the time to "10s" and leave "300m" and "1" alone.

These cases state what the view should do, and I expect it probably does so already, but that still has to be checked by running them. The height count after a deletion is the one I would look at first, because the old test name speaks only of the leg and the marker. If it fails, the view needs mending and the assertion should stay. No earlier check is lost: marker counts, positions, sizes and texts are all covered by the two helpers or kept as they are.

@@ -63,6 +63,28 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the route holds exactly the points that many metres north of the centre, in this
+     * order, each with one marker, one leg at the default 15 m/s and one height.
+     */
+    private fun assertRoute(vararg metres: Int) {
+        assertEquals(metres.map { north(it.toDouble()) }, MapManager.markers.map { it.position })
+        assertEquals("number of legs", metres.size, MapManager.pairs.size)
+        assertEquals("number of heights", metres.size, MapManager.hIntValues.size)
+        var previous = 0
+        for ((i, point) in metres.withIndex()) {
+            assertEquals("leg $i", Pair(point - previous, 15), MapManager.pairs[i])
+            previous = point
+        }
+    }
+
+    /** Checks the three totals on the panel. */
+    private fun assertPanel(distance: String, time: String, count: Int) {
+        assertEquals(distance, text(R.id.tv_total_distance))
+        assertEquals(time, text(R.id.tv_total_time))
+        assertEquals(count.toString(), text(R.id.tv_total_count))
+    }
+
     @Test
     fun firstLegUpTo5000mAndLaterLegsUpTo1000m() {
         // north divides metres by 111,194, about one degree of latitude on a sphere of radius
@@ -70,14 +92,15 @@
         // refused with the 5,000 m start limit.
         view.addWayPointAt(north(5_010.0))
         assertEquals(activity.getString(R.string.start_waypoint_limit_5000m), toast())
+        assertRoute()
         view.addWayPointAt(north(4_000.0))
         // 4,000 m is kept. The next point would make a 1,010 m leg from it and gets the 1,000 m
         // toast, while 4,990 m makes a 990 m leg and is kept.
         view.addWayPointAt(north(5_010.0))
         assertEquals(activity.getString(R.string.waypoint_limit_1000m), toast())
+        assertRoute(4_000)
         view.addWayPointAt(north(4_990.0))
-        assertEquals(listOf(north(4_000.0), north(4_990.0)), MapManager.markers.map { it.position })
-        assertEquals(2, MapManager.hIntValues.size)
+        assertRoute(4_000, 4_990)
     }
 
     @Test
@@ -85,32 +108,68 @@
         // Points 50 m apart, from 50 m to 800 m, keep every leg under both distance limits, so
         // only the count can refuse the sixteenth.
         for (i in 1..16) view.addWayPointAt(north(50.0 * i))
-        assertEquals(15, MapManager.markers.size)
+        assertRoute(*IntArray(15) { 50 * (it + 1) })
+        assertEquals("750m", text(R.id.tv_total_distance))
+        assertEquals("15", text(R.id.tv_total_count))
         assertEquals(activity.getString(R.string.waypoint_max_limit), toast())
     }
 
     @Test
+    fun deletingFromAFullRouteMakesRoomForAnotherWaypoint() {
+        for (i in 1..16) view.addWayPointAt(north(50.0 * i))
+        assertEquals(activity.getString(R.string.waypoint_max_limit), toast())
+        // The fifteenth point, at 750 m, goes. The new one lies 40 m beyond the fourteenth.
+        view.deleteCurrentWayPoint()
+        view.addWayPointAt(north(740.0))
+        assertRoute(*IntArray(14) { 50 * (it + 1) }, 740)
+        assertEquals("740m", text(R.id.tv_total_distance))
+        assertEquals("15", text(R.id.tv_total_count))
+    }
+
+    @Test
     fun totalsOfDistanceAndTime() {
         view.addWayPointAt(north(300.0))
         view.addWayPointAt(north(400.0))
         // 300 m and 100 m at the default 15 m/s: 20 s + 6 s
-        assertEquals("400m", text(R.id.tv_total_distance))
-        assertEquals("26s", text(R.id.tv_total_time))
-        assertEquals("2", text(R.id.tv_total_count))
-    }
-
-    @Test
-    fun deletingTheFocusedWaypointDropsItsLegAndMarker() {
+        assertRoute(300, 400)
+        assertPanel("400m", "26s", 2)
+    }
+
+    @Test
+    fun aRefusedPointLeavesTheTotalsAsTheyWere() {
+        view.addWayPointAt(north(300.0))
+        view.addWayPointAt(north(400.0))
+        // 1,010 m from the last point, so over the 1,000 m limit
+        view.addWayPointAt(north(1_410.0))
+        assertEquals(activity.getString(R.string.waypoint_limit_1000m), toast())
+        assertRoute(300, 400)
+        assertPanel("400m", "26s", 2)
+    }
+
+    @Test
+    fun deletingTheFocusedWaypointDropsItsLegHeightAndMarker() {
         view.addWayPointAt(north(300.0))
         view.addWayPointAt(north(400.0))
         // The test expects the last point added, at 400 m, to be the one removed, which leaves a
         // 300 m leg taking 20 s at 15 m/s.
         view.deleteCurrentWayPoint()
-        assertEquals(listOf(north(300.0)), MapManager.markers.map { it.position })
-        assertEquals(1, MapManager.pairs.size)
-        assertEquals("300m", text(R.id.tv_total_distance))
-        assertEquals("20s", text(R.id.tv_total_time))
-        assertEquals("1", text(R.id.tv_total_count))
+        assertRoute(300)
+        assertPanel("300m", "20s", 1)
+    }
+
+    @Test
+    fun afterADeletionTheNextLegStartsAtTheLastWaypointLeft() {
+        view.addWayPointAt(north(300.0))
+        view.addWayPointAt(north(400.0))
+        view.deleteCurrentWayPoint()
+        // 1,310 m is 910 m from the deleted point, but 1,010 m from the one that is left.
+        view.addWayPointAt(north(1_310.0))
+        assertEquals(activity.getString(R.string.waypoint_limit_1000m), toast())
+        assertRoute(300)
+        // 60 m from the point that is left, 40 m from the deleted one
+        view.addWayPointAt(north(360.0))
+        assertRoute(300, 360)
+        assertPanel("360m", "24s", 2)
     }
 
     @Test
@@ -124,9 +183,11 @@
         // Speed progress 25 is expected to give the pair (300, 30), and the 10 s total matches 300
         // m at 30 m/s.
         assertEquals(Pair(300, 30), MapManager.pairs[0])
-        assertEquals("10s", text(R.id.tv_total_time))
+        assertPanel("300m", "10s", 1)
+        val heightBefore = MapManager.hIntValues[0]
         val height = view.findViewById<SeekBar>(R.id.seek_bar_height)
         height.progress = 20
+        assertEquals(heightBefore, MapManager.hIntValues[0])
         // Setting progress from code does not call onStopTrackingTouch, so the test calls it
         // through the shadow's listener. Only then is a height of 50 expected for progress 20.
         shadowOf(height).onSeekBarChangeListener.onStopTrackingTouch(height)
@@ -153,6 +214,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pages.childCount)
         view.addWayPointAt(north(100.0))
+        // No leg or height of the cleared points is left, and the first leg starts at the centre.
+        assertRoute(100)
+        assertPanel("100m", "6s", 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pages.childCount)
     }
